The home header gets out of step with the selected tab. After visiting another tab and coming back to the first one, the status bar switches to its light icons at once, but the header stays white with black icons until the banner next delivers a colour. Colours delivered while another tab is open are lost.

The header should always match the selected tab. Returning to the first tab should bring back the latest banner colour, or the gray fallback if none has arrived yet. Tab switches should fade briefly between colours instead of jumping. Banner colour changes on the first tab should still apply immediately.

The header has two looks: a tinted one with white icons for tab 0, and a white one with black icons for every other tab. The choice depends on changeColorEnable, which the page change listener sets. The two branches of that listener are not symmetrical, and that is where the problem starts.

When the user leaves tab 0, the listener clears the flag, calls setHeaderBackgroundColor(0) and calls StatusBarUtils.darkMode with true, so header and status bar change together. When the user returns to tab 0, it sets the flag and calls darkMode with false, but it paints nothing. The header keeps the white background and black icons from the other tab, while the status bar already assumes a tinted header behind it. Light status bar icons over a white header are close to unreadable.

Only the bannerColorLiveData observer can repair this, and only when another value arrives. If the banner has a single slide, or no new colour is posted, the mismatch may last as long as the user stays on the tab. How often colours arrive is decided elsewhere, so the header should not depend on it.

There is a second loss behind the first. The observer passes each colour straight to setHeaderBackgroundColor, and with changeColorEnable false that function ignores its argument and paints white. So a colour delivered while another tab is open is thrown away, and a repaint on return would have nothing to work from. The fragment has to remember the last colour whichever tab is selected.

Take a concrete sequence. The banner delivers 0xFF3366CC on tab 0, the user moves to tab 2, the banner delivers 0xFFCC3333, and the user goes back to tab 0. Under the present lines the header turns blue, then white, is painted white again for the second colour, and is still white with black icons after the return. Under the new lines bannerColor becomes 0xFFCC3333 while tab 2 is open, the header stays white there, and the return fades it from white to 0xFFCC3333 with white icons.

I could read bannerColorLiveData.value inside the listener instead of keeping a field. That would fix the plain return, but the observer and the listener would each need their own path into the painting code. I prefer a single updateHeader that derives the whole look from two pieces of state, changeColorEnable and bannerColor. The listener and the observer then only update their own piece and ask for a refresh, and neither can forget half of the work.

The value 0 already means bg_banner_gray when tinting is on, so I use it as the starting value of bannerColor. If the user goes to tab 1 and returns before any colour has arrived, the header becomes gray with white icons. That agrees with the status bar and with what an explicit 0 from the banner produces today. Staying white would preserve the very mismatch I want to remove.

Once the return repaints, a hard jump between white and a saturated colour becomes part of every visit to tab 0, so a short fade belongs in the same change. ValueAnimator with ArgbEvaluator is part of the platform and needs no new dependency. I set the duration to 200 milliseconds, short enough that the header settles at about the time the page does. The icons swap at the start of the fade, so for a moment white icons sit on a nearly white background. I accept that at this duration rather than add a second timed step.

Banner colours on tab 0 should not fade. The source may well post a run of intermediate colours while a slide is dragged, and starting a new 200 millisecond fade for each would make the header trail behind the banner. The observer therefore calls updateHeader with animate = false and paints directly, as it does now. If a different colour lands during the fade back to tab 0, the fade is cancelled and the newer colour wins.

The awkward case is a colour that arrives while the header is fading to white. The target is still white, and painting it directly would cut the fade short. I keep headerTargetColor for this: when the computed target equals the one the header already has or is moving towards, updateHeader returns and leaves the animator running. The same check covers moving from tab 2 to tab 3, where nothing needs repainting. The icons have to be set before this check, because a banner colour can itself be white, and then the target is the same on both sides of a tab switch although the icons are not.

A fade also needs a correct starting point. headerColor is written on every paint, including each animation frame, so a quick change back to tab 0 halfway through starts from the colour on screen and not from either end. While headerColor is null the current background is only what the layout gave it, so the first paint is direct even when a fade is requested.

The animator adds a lifecycle concern, since its update listener writes to binding.header. In onDestroyView I cancel it and set headerColor and headerTargetColor back to null. The nulls matter as much as the cancel: if the same fragment instance gets a new view, a stale target would make updateHeader return early and leave that view unpainted. bannerColor and changeColorEnable stay, because they describe the selection and the banner rather than the view.

I leave StatusBarUtils.darkMode in the listener and do not move it into updateHeader, tempting as it is to have one place for everything. updateHeader also runs for every banner colour, and MainActivity switches this fragment through toggleFragment, so another screen is probably in front at times while colours still arrive. Touching the status bar from there could change the icons of a screen that has nothing to do with this header. MainActivity also compares a request code with REQUEST_UPGRADE_VIP, so that constant keeps its name and value, and the fade duration sits next to it as a private constant.

A test should pin down the return to tab 0 first: deliver a colour, select tab 1, deliver another colour, select tab 0, let the animator finish, and expect the second colour with white icons. Beside it belong the return with no colour delivered, which should end on bg_banner_gray, and a colour delivered during the fade to white, which should still end on white. One more case should use a white banner colour and check that the icons turn black on tab 1 and white again on tab 0. Destroying the view during a fade and creating a new one should leave the new header painted on the next delivered colour.

@@ -9,6 +9,8 @@
  */
 package com.lorratec.study.ui.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -85,10 +87,24 @@
     private val adDialog: AdDialog by lazy { AdDialog() }
 
     /**
-     * True only while tab 0 is selected. setHeaderBackgroundColor reads it to choose between a
+     * True only while tab 0 is selected. updateHeader reads it to choose between a
      * coloured header with white icons and a white header with black icons.
      */
     private var changeColorEnable = true
+
+    /**
+     * Last colour from bannerColorLiveData, remembered on every tab so that tab 0 can be painted
+     * again on return. 0 stands for bg_banner_gray.
+     */
+    private var bannerColor = 0
+
+    /**
+     * headerColor is what the header shows now and headerTargetColor is where it is heading. The
+     * two differ only during a fade, and both are null until the current view is first painted.
+     */
+    private var headerColor: Int? = null
+    private var headerTargetColor: Int? = null
+    private var headerAnimator: ValueAnimator? = null
 
     /**
      * Keeps the config observer from showing the ad and upgrade dialogs more than once for the
@@ -135,18 +151,12 @@
 
         // 设置滚动监听
         indicatorViewPager.setOnIndicatorPageChangeListener { preItemPosition, currentItemPosition ->
-            if (currentItemPosition == 0) {
-                // Returning to tab 0 only re-enables tinting and does not repaint. The header
-                // keeps its white style until bannerColorLiveData delivers a colour.
-                changeColorEnable = true
-                StatusBarUtils.darkMode(activity,false)
-            } else {
-                // The flag is cleared before the call below, so setHeaderBackgroundColor takes its
-                // else branch and the 0 argument is ignored.
-                changeColorEnable = false
-                setHeaderBackgroundColor(0)
-                StatusBarUtils.darkMode(activity,true)
-            }
+            // Tab 0 brings back the remembered banner colour and every other tab fades to white.
+            // The flag is set first because updateHeader reads it.
+            changeColorEnable = currentItemPosition == 0
+            updateHeader(animate = true)
+            // Dark status bar icons go with the white header, light ones with the tinted header.
+            StatusBarUtils.darkMode(activity, !changeColorEnable)
         }
 
         val gravity = ScrollBar.Gravity.BOTTOM
@@ -202,7 +212,10 @@
 
         viewModel.bannerColorLiveData.observe(viewLifecycleOwner){ color->
             if(color != null){
-                setHeaderBackgroundColor(color)
+                // Remembered on every tab, but painted without a fade so the header keeps up with
+                // the banner.
+                bannerColor = color
+                updateHeader(animate = false)
             }
         }
         // The requests are sent after the observers are registered, so their results reach the
@@ -289,25 +302,50 @@
 
     }
     /**
-     * Tinting applies only while changeColorEnable is true. Otherwise the header goes white with
-     * black icons whatever colour is passed in.
-     */
-    private fun setHeaderBackgroundColor(color: Int) {
+     * Applies the style of the selected tab: the banner colour with white icons on tab 0, and
+     * white with black icons on every other tab.
+     */
+    private fun updateHeader(animate: Boolean) {
+        val target = when {
+            !changeColorEnable -> ContextCompat.getColor(mContext, R.color.white)
+            bannerColor == 0 -> ContextCompat.getColor(mContext, R.color.bg_banner_gray)
+            else -> bannerColor
+        }
+        // The icons come before the target check, because a banner colour may itself be white.
         if (changeColorEnable) {
-            if (color == 0) {
-                binding.header.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_banner_gray))
-            } else {
-                binding.header.setBackgroundColor(color)
-            }
             binding.ivCustomerService.setImageResource(R.drawable.ic_headset_white)
             binding.ivAccessTime.setImageResource(R.drawable.ic_access_white)
             binding.ivNotifications.setImageResource(R.drawable.ic_notifications_white)
         } else {
-            binding.header.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
             binding.ivCustomerService.setImageResource(R.drawable.ic_headset_black)
             binding.ivAccessTime.setImageResource(R.drawable.ic_access_black)
             binding.ivNotifications.setImageResource(R.drawable.ic_notifications_black)
         }
+
+        // Already there or on the way, so a running fade is left alone.
+        if (target == headerTargetColor) return
+        headerTargetColor = target
+        headerAnimator?.cancel()
+        headerAnimator = null
+
+        val from = headerColor
+        if (animate && from != null) {
+            headerAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+                duration = HEADER_FADE_MILLIS
+                addUpdateListener { paintHeader(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            paintHeader(target)
+        }
+    }
+
+    /**
+     * Records each painted colour, so a fade that is interrupted continues from what is on screen.
+     */
+    private fun paintHeader(color: Int) {
+        headerColor = color
+        binding.header.setBackgroundColor(color)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -323,7 +361,22 @@
         viewModel.getBadgeNum()
     }
 
+    override fun onDestroyView() {
+        // A new view starts with the layout's own background, so the painted state is forgotten
+        // while bannerColor is kept.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        headerColor = null
+        headerTargetColor = null
+        super.onDestroyView()
+    }
+
     companion object{
+        /**
+         * Length of the header fade on a tab switch.
+         */
+        private const val HEADER_FADE_MILLIS = 200L
+
         /**
          * 升级VIP 后返回到
          */
